Colour entries in the `customColors` and `namedColors` config lists only accept hex values. Writing `"accent:gold"` or reusing a colour already defined in `namedColors` (say `"q:[gt_blue]"` next to `"gt_blue:#2a6bff"`) gets the entry skipped with a "bad entry" warning. Users have to copy hex values around, and changing a shared colour means editing every line that uses it.

Both lists should also accept vanilla colour names, and a bracketed name that points at a colour defined in `namedColors`. Hex values must keep working exactly as they do now.

Today `register()` builds the layer of codes from the config lists. For `customColors` and `namedColors` the lambda passed to `load` calls `ChromaticColors.parseHex(value)` and nothing else. If that returns null, the lambda returns false and `load` logs "Phoenix Chromatic: skipping bad {} entry '{}'". So the only colour syntax the file understands is hex. Two things people will naturally try both fail. One is a vanilla colour by name. The other is pointing one entry at another so a palette is defined once.

Take `namedColors = {"accent:gold"}`. `load` splits at the first colon, giving key `accent` and value `gold`. `parseHex("gold")` is probably null, since `g` is not a hex digit. The entry is skipped and the warning names `'accent:gold'`. Now take `namedColors = {"gt_blue:#2a6bff"}` and `customColors = {"q:[gt_blue]"}`. That fails for two reasons. `parseHex("[gt_blue]")` is null. And `customColors` is loaded before `namedColors`, so nothing named `gt_blue` exists yet when `q` is read.

I want one helper that turns a colour value into an `Integer`, with both colour lists using it. It tries hex first, so every value that works today resolves exactly as before. Next, a value wrapped in square brackets is treated as a reference: the inner name goes through `ChromaticAPI.normalizeNamedKey`, the same normalisation `namedColors` keys get when they are stored, and is looked up in `ChromaticColors.NAMED_CUSTOM_FORMATTING`. Since the lambda stores into that map with an `Integer`, its values are probably `Integer`, so `get` gives the right type directly. Last, the helper asks `ChatFormatting.getByName(value)` for a vanilla formatting. It accepts the result only if `isColor()` is true, and then uses `getColor()`. That way `bold` or `reset` don't slip in as a colour. Anything else is still null, so the existing warning path still covers bad values.

The brackets mirror how users already write `&[gt_blue]` in text, so the reference syntax needs no new explanation. They also keep the two new forms apart. A named colour someone calls `gold` is reached with `[gold]`, and plain `gold` always means the vanilla one. Without brackets I would have to pick a priority between the user's palette and vanilla names, and that choice would surprise someone either way.

For `customColors` to reference named colours, `namedColors` has to be read first. So I move the `namedColors` call above the `customColors` call. The two write into different maps, `NAMED_CUSTOM_FORMATTING` and `CUSTOM_FORMATTING`, so swapping them changes no stored result. The only difference anyone sees is that warnings for bad `namedColors` entries now come before those for `customColors`. The gradient lists stay where they are and keep using `InlineEffects.parseDefinition`. Their values follow their own definition format, and colour names there would be a separate change.

I also considered letting `parseHex` handle names itself, or adding a second pass that resolves references after everything is loaded. `parseHex` belongs to `ChromaticColors` and is probably used on text too, so widening it here would quietly change behaviour elsewhere. A second pass would allow forward references but would complicate `load` for little gain. References resolve in list order instead. Within `namedColors`, an entry can point at any entry above it. A forward or self reference finds nothing in the map and gets the usual skip warning, and that behaviour is easy to explain in the field comment.

Some edge cases. `"[]"` must not become a lookup of an empty name. The helper only treats values longer than two characters as bracketed, and it returns null if the trimmed inner name is empty. `"[ember]"` naming a `namedGradients` entry resolves to null, because gradients are aliased through `ChromaticAPI.aliasNamed` and never enter the colour map. That is the right answer, since a gradient is not a single colour. `"q:dark_red"` works because vanilla matches names loosely. A bracketed reference that happens to look like hex, such as `"[abc]"`, is read as a reference: `parseHex` probably rejects the brackets first, and then the bracket branch wins. Scripts that overwrite this layer later are unaffected, because the helper runs only while `register()` reads the file.

With the new lines, `"accent:gold"` stores `0xFFAA00`, vanilla gold, under `accent`. The pair `gt_blue:#2a6bff` and `q:[gt_blue]` makes `&q` draw `0x2a6bff`, and no warnings are logged. `"q:#ff8800"` still stores `0xff8800` through the unchanged hex path.

The field comments on `customColors` and `namedColors` need to list the new forms. The one on `register()` should mention that named colours load first so they can be referenced. A test should load a config with a vanilla name, a bracketed reference from `customColors` to `namedColors`, a forward reference inside `namedColors`, a non-colour vanilla name like `bold`, and `"[]"`. It should then check that the first two resolve to the expected integers and the last three are skipped, leaving the maps without those keys.

@@ -6,6 +6,7 @@
 import dev.toma.configuration.config.Config;
 import dev.toma.configuration.config.Configurable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
 import net.miterix.chromatic_codes.ChromaticAPI;
 import net.miterix.chromatic_codes.PhoenixChromaticCodes;
@@ -29,13 +30,19 @@
         /** Allows {@code &[~movement:colors]} codes in text. */
         @Configurable
         public boolean allowInlineCodes = true;
-        /** {@code "q:#ff8800"}: {@code &q} draws in that colour. */
+        /**
+         * {@code "q:#ff8800"}: {@code &q} draws in that colour. The colour may also be a vanilla colour name
+         * ({@code "q:gold"}) or a colour from namedColors in brackets ({@code "q:[gt_blue]"}).
+         */
         @Configurable
         public String[] customColors = {};
         /** {@code "z:wave:ff0000,0000ff"}: {@code &z} draws with that inline effect. */
         @Configurable
         public String[] customGradients = {};
-        /** {@code "gt_blue:#2a6bff"}: {@code &[gt_blue]} draws in that colour. */
+        /**
+         * {@code "gt_blue:#2a6bff"}: {@code &[gt_blue]} draws in that colour. The colour may also be a vanilla
+         * colour name ({@code "gt_blue:blue"}) or an earlier entry in brackets ({@code "accent:[gt_blue]"}).
+         */
         @Configurable
         public String[] namedColors = {};
         /** {@code "ember:0:1:none:ff9a3c,ff3c7a"}: {@code &[ember]} draws with that inline effect. */
@@ -58,18 +65,21 @@
         public boolean verboseConfigDiagnostics = false;
     }
 
-    /** Registers the config (reading its file) and turns its code lists into codes, the layer that scripts overwrite. */
+    /**
+     * Registers the config (reading its file) and turns its code lists into codes, the layer that scripts overwrite.
+     * Named colours load first so that colour entries can refer to them as {@code [name]}.
+     */
     public static void register() {
         INSTANCE = Configuration.registerConfig(ModConfig.class).getConfigInstance();
         Colors c = INSTANCE.colors;
-        load("customColors", c.customColors, true, (key, value) -> {
-            Integer rgb = ChromaticColors.parseHex(value);
-            if (rgb != null) ChromaticColors.CUSTOM_FORMATTING.put(Character.toLowerCase(key.charAt(0)), rgb);
+        load("namedColors", c.namedColors, false, (key, value) -> {
+            Integer rgb = parseColor(value);
+            if (rgb != null) ChromaticColors.NAMED_CUSTOM_FORMATTING.put(ChromaticAPI.normalizeNamedKey(key), rgb);
             return rgb != null;
         });
-        load("namedColors", c.namedColors, false, (key, value) -> {
-            Integer rgb = ChromaticColors.parseHex(value);
-            if (rgb != null) ChromaticColors.NAMED_CUSTOM_FORMATTING.put(ChromaticAPI.normalizeNamedKey(key), rgb);
+        load("customColors", c.customColors, true, (key, value) -> {
+            Integer rgb = parseColor(value);
+            if (rgb != null) ChromaticColors.CUSTOM_FORMATTING.put(Character.toLowerCase(key.charAt(0)), rgb);
             return rgb != null;
         });
         load("customGradients", c.customGradients, true, (key, value) -> {
@@ -84,6 +94,21 @@
         });
     }
 
+    /**
+     * Reads a colour value: hex ({@code #ff8800}), a vanilla colour name ({@code gold}), or {@code [name]}
+     * for a colour already loaded from namedColors. Null if it is none of these.
+     */
+    private static Integer parseColor(String value) {
+        Integer rgb = ChromaticColors.parseHex(value);
+        if (rgb != null) return rgb;
+        if (value.length() > 2 && value.startsWith("[") && value.endsWith("]")) {
+            String name = value.substring(1, value.length() - 1).trim();
+            return name.isEmpty() ? null : ChromaticColors.NAMED_CUSTOM_FORMATTING.get(ChromaticAPI.normalizeNamedKey(name));
+        }
+        ChatFormatting vanilla = ChatFormatting.getByName(value);
+        return vanilla != null && vanilla.isColor() ? vanilla.getColor() : null;
+    }
+
     /** Applies each {@code KEY:VALUE} entry (split at the first ':'); a bad one is skipped with a warning. */
     private static void load(String list, String[] entries, boolean singleChar, BiPredicate<String, String> apply) {
         for (String entry : entries) {
